After a role is picked in the dialog, the profile can fall back to the old role name and selection, because the list may be fetched before the server has stored the choice. The profile should show a new role only once the server accepts it.

The observer for EVENT_USER_ROLE_SEND calls roleClick, sets roleName to the picked name and then calls getSalesManInfo straight away. roleClick sends changeUserType asynchronously, so its success handler runs later, and today that handler only closes the dialog. The change and the reload are therefore in flight together, and nothing guarantees that the server handles the change first. The comment in the observer already says that the reload's response may overwrite roleName.

Suppose the stored type is "1" and the user picks type "2". Under the present lines roleName takes the name of "2" at once. If the reload is answered before the change is stored, it probably still carries "1" as the default, so the old name and selection come back although the server then saves "2". Under the new lines the success handler for "2" closes the dialog, sets roleName to the name of "2" and only then calls getSalesManInfo, so the reload is sent after the change has been accepted.

I considered leaving the early roleName assignment in the observer and moving only the reload. That would leave the picked name on screen after a rejected change, unless every failure path also triggered a reload. Setting the name and reloading on success alone is simpler: a failed change leaves the old name in place. The cost is that the name updates one response later than today. For non-promoters roleClick sends nothing, so the event no longer shows a name that was never submitted, and it no longer triggers a reload either. Any other caller of roleClick would now get the name update and the reload too, which suits a method that changes the role.

A test should hold back the changeUserType response and check that no reload has started and roleName is unchanged. It should then release a success and expect the new name followed by one reload. With a code error it should expect the old name, no reload and a closed dialog. With isPromoter false, the event should send no request at all.

@@ -100,15 +100,12 @@
         zdCode.value =
             if (userInfo.zd_code.value.isNullOrEmpty()) "--" else userInfo.zd_code.value
 
-        // The posted object is cast straight to McDescBean. The change is sent first, then
-        // roleName is set, then the list is reloaded; the reload's response may overwrite roleName
-        // again.
+        // The posted object is cast straight to McDescBean. roleClick sends the change and, once
+        // the server has accepted it, sets roleName and reloads the list.
         navigationIEventBus {
             with("EVENT_USER_ROLE_SEND").observe {
                 descBean = it as McDescBean
                 roleClick(descBean)
-                roleName.value = descBean.user_type_name
-                getSalesManInfo()
             }
         }
 
@@ -237,7 +234,8 @@
 
     /**
      * Does nothing for non-promoters. A null type value falls back to "1" both locally and in the
-     * request, and the dialog is closed on success or on a code error.
+     * request, and the dialog is closed on success or on a code error. roleName and the list of
+     * types are refreshed only on success, so a failed change leaves the previous role on screen.
      */
     fun roleClick(item: McDescBean) {
         if (isPromoter) {
@@ -253,6 +251,10 @@
             UserService.getInstanceNew().changeUserType(mapOf)
                 .doOnResponseSuccess { call, result ->
                     ShowDescDialog.closeDialog()
+                    roleName.value = item.user_type_name
+                    // Reload only now: an earlier request could still return the old default type
+                    // and move the name and the selection back.
+                    getSalesManInfo()
                 }
                 .doOnResponseCodeError { call, result ->
                     LogUtil.e(LOGTAG, result.msg)
